File parts in the multipart request are always sent as application/octet-stream, under the file's on-disk name. Callers that upload photos, audio or video cannot say what the file actually is. They also cannot choose the file name the server records, for example to hide a temporary or cache name. Servers that check or store the part's content type therefore receive the generic binary type. Callers should be able to give a file part its real MIME type and, if they wish, a file name of their own. Existing calls that add a file by path must behave exactly as they do today.

Today `addFile` takes only a part name and a path. It hands `entityBuilder.addPart` a `new FileBody(new File(filePath))`. Text parts are treated quite differently: `addMultipartParam` takes a `contentType` and builds `ContentType.create(contentType, UTF_8)`, so the caller decides how each text part is labelled. File parts get no such choice. The single-argument `FileBody` constructor falls back to the library's binary default, which is application/octet-stream, and uses `File.getName()` as the filename in the part header. The class comment promises text parts and file parts, but only the text parts are actually described by the caller.

The need comes from how the class is used. The reporter request adds media files by path in a loop, taking the path from its media list. Those are photos and recordings whose type the caller knows, yet every one of them reaches the server as generic binary. A second gap travels with the first: the filename header always repeats the device-side name. Names like cache files or camera-generated names leak through, and the caller cannot rename them to something the server can use.

The library already supports both things. `FileBody` has a constructor that takes a `File`, a `ContentType` and a filename. So the request itself only has to pass those through. I add overloads of `addFile`. One takes a MIME type. The other takes a MIME type and a file name. Both funnel into a single implementation, and the existing two-argument `addFile` delegates to it with nulls. In that implementation a null `contentType` means `ContentType.DEFAULT_BINARY`, and a null `fileName` means `file.getName()`. Those are the same values the one-argument `FileBody` constructor probably uses internally. So a two-argument call should produce the same part as before, and the reporter request's `addFile(partName, path)` keeps compiling and sending what it sends today.

I considered folding the type into a single new parameter on the existing method, or changing its signature. That would break the reporter request and every other caller that adds files by path, so overloads are the compatible route. I also considered reusing `addMultipartParam`'s pattern of always attaching UTF-8. A charset parameter is meaningless on image or video bytes and some servers reject it, so file types are created with `ContentType.create(contentType)`, which carries no charset. Guessing the type from the file extension was another option. It would change what existing two-argument calls send, and it puts a lookup table into a class whose job is only assembling the body. The caller knows the type better, so the caller passes it.

Take an example. Under the present lines, `addFile("photo", "/sdcard/DCIM/a.jpg")` yields a part with name="photo", filename="a.jpg" and Content-Type application/octet-stream. Under the new lines the same call yields exactly that part again. A call of `addFile("photo", "/sdcard/DCIM/a.jpg", "image/jpeg", "report.jpg")` yields name="photo", filename="report.jpg" and Content-Type image/jpeg. The three-argument form `addFile("clip", "/sdcard/x.mp4", "video/mp4")` keeps filename="x.mp4" and labels the part video/mp4.

The edge cases mostly concern the type string. `ContentType.create(String)` rejects a blank type, or one containing characters such as ';' or ','. It throws IllegalArgumentException at the moment `addFile` is called, not later in `getBody`. I think that is the better place to fail, because it points straight at the bad argument. I document that on the method rather than catching the exception. Null is the only value that selects the default; an empty string is treated as a mistake rather than silently downgraded. A null `fileName` selects the on-disk name. An empty but non-null `fileName` is passed through as given, since the caller asked for it. File existence is still checked only when the body is built, as the `getBody` comment already says, and nothing about that path changes.

Ordering is unaffected. Every variant still ends in one `entityBuilder.addPart` call, so parts remain in the order they were added. That is what the class comment promises and what the reporter request relies on when it interleaves `sid`, the media parts and `metadata`. The boundary, `getBodyContentType` and `getBody` are untouched. The class comment gets one sentence saying that file parts may declare their MIME type and file name. The existing `addFile` Javadoc is updated so that it states the default type and name it sends, instead of leaving them implicit.

A test should build a small request subclass. It should add a temporary file once through the two-argument form and once through the four-argument form. It then writes `getBody()` to a string and checks the part headers. The first form should show application/octet-stream and the temp file's own name. The second should show the supplied type and name, with no charset parameter. A further case should assert that the three-argument form keeps the on-disk filename. Another should assert that a type such as "image/jpeg; q=1" throws IllegalArgumentException immediately from `addFile`.

@@ -15,7 +15,8 @@
 
 /**
  * The project's own Volley request for multipart/form-data bodies: text parts and file parts are
- * sent in the order they were added. Subclasses parse the network response.
+ * sent in the order they were added. File parts may declare their MIME type and the file name
+ * reported to the server. Subclasses parse the network response.
  */
 public abstract class MultiPartRequest<T> extends Request<T> {
 
@@ -43,13 +44,43 @@
     }
 
     /**
-     * Adds a file part; the file is read when the body is built.
+     * Adds a file part sent as application/octet-stream under the file's own name; the file is
+     * read when the body is built.
      *
      * @param name part name
      * @param filePath path of the file on the device
      */
     public void addFile(String name, String filePath) {
-        entityBuilder.addPart(name, new FileBody(new File(filePath)));
+        addFile(name, filePath, null, null);
+    }
+
+    /**
+     * Adds a file part with the given MIME type, under the file's own name; the file is read
+     * when the body is built.
+     *
+     * @param name part name
+     * @param filePath path of the file on the device
+     * @param contentType MIME type of the file, or null for application/octet-stream
+     */
+    public void addFile(String name, String filePath, String contentType) {
+        addFile(name, filePath, contentType, null);
+    }
+
+    /**
+     * Adds a file part with the given MIME type and file name; the file is read when the body is
+     * built. The MIME type is sent without a charset.
+     *
+     * @param name part name
+     * @param filePath path of the file on the device
+     * @param contentType MIME type of the file, or null for application/octet-stream
+     * @param fileName file name sent in the part header, or null for the file's own name
+     * @throws IllegalArgumentException if contentType is not null and not a valid MIME type
+     */
+    public void addFile(String name, String filePath, String contentType, String fileName) {
+        File file = new File(filePath);
+        ContentType type = contentType != null ? ContentType.create(contentType) : ContentType.DEFAULT_BINARY;
+        String partFileName = fileName != null ? fileName : file.getName();
+        entityBuilder.addPart(name, new FileBody(file, type, partFileName));
     }
 
     @Override
